The centre of the storage ring gives the total capacity when it is known, so the ring has no figure for how full the bins are. Let a screen ask for the percentage full there instead. Rings that do not ask must look as they do today.

StorageRing puts one formatted number, `total`, in its centre, with the caption "bu total" when `storage.hasCapacity` is true and "bu" otherwise. With a known capacity, that number is the size of the bins and not what is in them, unless they hold more than their capacity. A user then has to judge the fill from the arcs, which is hard on a ring whose default size is 96 dp. StorageLegend can be paired with the ring, but a compact screen may have no space for it.

I make this an option named `showFill` that defaults to false, because capacity is still a sensible centre figure for screens that already use it. It goes last in the parameter list, so calls that pass `levels`, `modifier` and `size` by position keep their meaning. The alternative is to let callers pass their own centre text, but then each screen would have to repeat the sums over `levels` and the check for a known capacity.

The percentage is the sum of `currentBushels` divided by the sum of `capacityBushels`. I do not divide by `total`, because a ring has to be drawn against at least what is stored, so `total` probably rises above capacity when bins are overfull. That would hide the excess, whereas dividing by capacity shows it. Without a known capacity a percentage means nothing, so the centre keeps the bushel figure and "bu" even when the option is on. The `hasCapacity` check should also rule out division by zero, provided it is only true for a positive capacity sum.

For bins holding 18,000 of 20,000 bushels, the centre reads "20,000" over "bu total" today, and still does by default. With `showFill` on, it reads "90%" over "full". With 21,000 bushels in the same bins it reads "105%". A test should pin down those two percentages, the unchanged default, and the fallback to bushels when capacity is unknown.

@@ -214,10 +214,16 @@
 /**
  * Storage donut: each commodity held in the bins in its crop colour, with any
  * free capacity as an "Available" arc, and total capacity (or stored bushels)
- * in the centre. Pair with [StorageLegend].
- */
-@Composable
-fun StorageRing(levels: List<BinLevel>, modifier: Modifier = Modifier, size: Dp = 96.dp) {
+ * in the centre. Pair with [StorageLegend]. With [showFill], the centre shows
+ * the percentage full instead, as long as the capacity is known.
+ */
+@Composable
+fun StorageRing(
+    levels: List<BinLevel>,
+    modifier: Modifier = Modifier,
+    size: Dp = 96.dp,
+    showFill: Boolean = false,
+) {
     val storage = storageOf(levels)
     if (storage.isEmpty) return
     val onSurface = MaterialTheme.colorScheme.onSurface
@@ -251,17 +257,24 @@
             drawCircle(bg, radius = diameter * 0.32f, center = Offset(this.size.width / 2f, this.size.height / 2f))
             drawCircle(outline, radius = diameter * 0.32f, center = Offset(this.size.width / 2f, this.size.height / 2f), style = Stroke(width = 2f))
         }
-        // Centre label.
+        // Centre label. Fill is measured against capacity, so overfull bins read above 100%.
+        val fill = if (showFill && storage.hasCapacity) {
+            levels.sumOf { it.currentBushels } / levels.sumOf { it.bin.capacityBushels } * 100
+        } else null
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
-                String.format(Locale.CANADA, "%,.0f", total),
+                if (fill != null) String.format(Locale.CANADA, "%.0f%%", fill) else String.format(Locale.CANADA, "%,.0f", total),
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 style = TextStyle(color = onSurface, fontSize = 13.sp),
             )
-            // The caption says "bu total" only when the centre figure is capacity.
+            // For a bushel figure, the caption says "bu total" only when the capacity is known.
             Text(
-                if (storage.hasCapacity) "bu total" else "bu",
+                when {
+                    fill != null -> "full"
+                    storage.hasCapacity -> "bu total"
+                    else -> "bu"
+                },
                 maxLines = 1,
                 style = TextStyle(color = onSurface.copy(alpha = 0.7f), fontSize = 8.sp),
             )
